The attachment upload screen builds the photo selector request in two separate places: once when a row of the list is clicked and again in the "继续上传" button shown after a successful batch. Both must ask for at most two photos and pass the attachment type as the request code, but nothing keeps them in step. The upload loop also fetches the response text over and over, and builds the same photo file twice. Tidy this so the selector is opened one way everywhere and the upload loop reads plainly. Nothing users see should change.

There are two routes into the photo selector. In the row click handler, the code creates an Intent, puts "key_max" as 2, sets the class to PhotoSelectorActivity and calls startActivityForResult with attach.getBtype(). The "继续上传" handler, deep inside the runOnUiThread block in upLoad, repeats the same four statements against the same attach field. The request code is what carries the attachment type through onActivityResult into upLoad, so these two copies have to agree. If someone raises the photo limit or changes the extra in only one of them, "continue uploading" quietly behaves differently from a row click.

I will move those four statements into one private method on the activity that takes the btype. The row click then stores attach and calls it with attach.getBtype(). The continue button keeps its attach != null check and calls the same method. The comment explaining why btype doubles as the request code belongs with that method, so it moves there. Making the method private means a subclass cannot override it by accident. A subclass that happens to declare a method with the same name gets its own separate method, so the subclasses, which only call setUploadEvent, see no difference. An anonymous inner class, even one nested inside the thread's Runnable, can call a private method of the outer activity, so both call sites work.

I could have pulled the whole item click listener into a field and reused it for the button. That would tie the button to an AdapterView position it doesn't have, because the button reuses the last attach rather than looking one up. A method that takes the btype fits both callers exactly.

In upLoad, the condition and the substring call invoke response.getContentAsString() six times: once for StringUtils.isEmpty, twice for the contains checks, and three times to build data. I will read it once into a local and use that everywhere. This is probably the same string on every call, since the entity already holds the completed response, so the result does not change. The null case stays as it is too: the first call was already handed to StringUtils.isEmpty, and now the local is handed over in the same way.

Take a response body of xx{"status":"0"}yy. Both today and afterwards, the local holds that text, indexOf("{") is 2 and lastIndexOf("}") is 15, and data becomes {"status":"0"}. A body with no brace still skips parsing and failure handling for that photo, just as now.

The loop also builds new File(selected.get(i).getOriginalPath()) twice: once to put into files for the request, and again to record a failure in failFiles. Nothing changes selected between those two points, so both refer to the same path. I will create the File once per iteration, before files.put, and pass that same instance to failFiles.put. File is immutable, so sharing one instance between the two maps is safe. files.clear() at the top of the next iteration only removes entries from the map and does not touch the File itself. The failure map still ends up keyed by the index as a string, so for photo 2 of 3 failing it holds key "1" pointing at that compressed path, exactly as before.

The extra "key_max", the value 2, the target activity and the request code all stay the same, so a row with btype 3 still starts the selector with request code 3, and the continue button after that batch still starts it with 3. The order of dismiss and then reopening in the button handler is kept. The class comment's description of a row click keeping the Attach and opening the selector with btype as the request code stays true.

To test this, I would click a row and check the started intent carries key_max 2, targets PhotoSelectorActivity and uses the row's btype as request code. Then I would finish a batch without failures, press "继续上传" and check the intent matches. In the upload loop, a stubbed response of xx{"status":"1"}yy for the second of three photos should leave failFiles with key "1" and the path of that photo.

@@ -82,15 +82,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				attach = (Res_Attach.Attach) attachUploadAdapter.getItem(position);
-				Intent intent = new Intent();
-				intent.putExtra("key_max", 2);
-				intent.setClass(BaseUploadActivity.this, PhotoSelectorActivity.class);
-				// Using btype as the request code is how onActivityResult, and then the upload,
-				// learns the attachment type.
-				startActivityForResult(intent, attach.getBtype());
+				startPhotoSelector(attach.getBtype());
 				
 			}
 		});
+	}
+
+	/**
+	 * Opens the photo selector for up to two photos. Using btype as the request code is how
+	 * onActivityResult, and then the upload, learns the attachment type.
+	 */
+	private void startPhotoSelector(int btype)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("key_max", 2);
+		intent.setClass(BaseUploadActivity.this, PhotoSelectorActivity.class);
+		startActivityForResult(intent, btype);
 	}
 
 	private void upLoad(final int requestCode)
@@ -116,7 +123,8 @@
 					// One request per photo: photo 2 of 3 is sent alone, with num 2 and key "1".
 					files.clear();
 					num = i + 1;
-					files.put(i + "", new File(selected.get(i).getOriginalPath()));
+					File file = new File(selected.get(i).getOriginalPath());
+					files.put(i + "", file);
 					InternetConfig internetConfig = InternetConfig.defaultConfig();
 					internetConfig.setKey(1);
 					internetConfig.setProgress(new FastHttp.Progress()
@@ -138,11 +146,12 @@
 					// FormByBean returns the response, so the requests run one after another on
 					// this thread.
 					final ResponseEntity response = FastHttp.FormByBean(MyApplication.SERVER_URL + "/UploadAttachment", new Req_Attach( bid, orderid, requestCode + ""), files, internetConfig);
-					if (!StringUtils.isEmpty(response.getContentAsString()) && response.getContentAsString().contains("{") && response.getContentAsString().contains("}"))
+					String content = response.getContentAsString();
+					if (!StringUtils.isEmpty(content) && content.contains("{") && content.contains("}"))
 					{
 						// Text outside the first "{" and the last "}" is dropped before parsing,
 						// so xx{"status":"0"}yy is parsed as {"status":"0"}.
-						String data = response.getContentAsString().substring(response.getContentAsString().indexOf("{"), response.getContentAsString().lastIndexOf("}") + 1);
+						String data = content.substring(content.indexOf("{"), content.lastIndexOf("}") + 1);
 						MLogUtil.e("data " + data);
 
 						try
@@ -151,7 +160,7 @@
 							attachResult = gson.fromJson(data, Res_Attach.class);
 							if (attachResult != null && !attachResult.getStatus().equals("0"))
 							{
-								failFiles.put(i + "", new File(selected.get(i).getOriginalPath()));
+								failFiles.put(i + "", file);
 							}
 							// The closing dialog with its two buttons and the list refresh from
 							// attachResult's data happen only after the last photo, and only when
@@ -175,10 +184,7 @@
 												downProgressDialog.dismiss();
 												if (attach != null)
 												{
-													Intent intent = new Intent();
-													intent.putExtra("key_max", 2);
-													intent.setClass(BaseUploadActivity.this, PhotoSelectorActivity.class);
-													startActivityForResult(intent, attach.getBtype());
+													startPhotoSelector(attach.getBtype());
 												}
 												
 											}
